Welfare tasks (type 2 in the daily task list) should show as done once the cached reward flag says the reward has been received. Today that flag is only honoured when the game-count request also succeeds. If that request fails, a user who already has the reward sees the task with whatever progress the server sent, possibly still open. The flag is stored on the device and has nothing to do with game counts, so it should apply whenever the task center result itself succeeds. Type 3 tasks should keep depending on the game count as they do now.

The daily task adjustments all sit inside the `is Result.Success<*>` branch of the `when` over `tuiANumData.element`. That is right for type 3 tasks, because they read `tuia.gameCounts`, which only exists when the game-count request succeeded. The type 2 branch sits in the same loop, but it never touches `tuia`. It reads `CacheKey.todayWelfareTaskStatus` through `MMKVUtil` and sets `completeNumber` to 1 when the flag is true. Its dependency on the game count comes only from where the code is placed.

The effect is easy to follow with values. Suppose the task center result succeeds, a type 2 task arrives with `completeNumber` 0, and the cached flag is true. If the game-count result is a success, the present code sets `completeNumber` to 1. If that result is anything else, the `when` matches nothing, the loop never runs, and the task goes into the view state with 0. The same user with the same cached flag therefore sees a finished or an unfinished task depending on an unrelated request. With the flag applied on its own, both cases give 1.

The fix is to take the type 2 rule out of the game-count branch and run it as soon as the task center result is known to be a success. I put it in a private function, `applyWelfareRewardFlag`, which takes the `TaskCenterData` and walks its `pointDailyTaskList`. I call it before the `when`, so it runs whatever `tuiANumData.element` holds, including null. The tasks are mutated in place, as they are now, so the later `model.currentState.copy(result.data)` picks up the new progress without further work.

One alternative is to add an `else` branch to the outer `when` and repeat the type 2 handling there. That would leave two copies of one rule that have to be kept in step. Another is to turn the loop inside out, so that it always runs and carries an optional game count. That would also work, but it forces the type 3 rule to be restructured around a missing count, and that rule is not at fault. Separating the two rules matches what each of them really depends on.

The function reads the flag once, before the loop, and returns early when it is false. The present code reads it again for every type 2 task. The value should not change during the loop, so the result is the same for a list with several such tasks. The one small difference is that the flag is now read even when the list contains no type 2 task, which is a harmless local read. The default stays `false`, so a device with no stored flag still leaves the server's progress alone.

Type 3 tasks must not change. Their branch stays where it is, still guarded by a successful game count, and a failed count still leaves their progress as the server sent it. The order of the two steps does not matter, because a task has a single `type` and each step only writes to tasks of its own type. What remains of the inner `when` has just the one branch for type 3, which is valid for a `when` used as a statement.

Two comments become false and have to change with the code. The file header says that daily progress is adjusted only when the game-count result also succeeded, and the line above the `when` says that a failed request leaves every task's progress untouched. Both need to limit that statement to type 3. One thing still has to be checked elsewhere: the key name suggests the flag is reset each day, and that reset probably happens where the flag is written. This change relies on the flag being current exactly as the existing success path already does.

A test should pin down the combination that goes wrong today: a successful task center result, a game-count result that is not a success, a true flag and a type 2 task at 0, expecting 1. Beside it, the same setup with a false flag should keep 0, and a type 3 task in the same list should keep the server's number. A case with a successful game count and a true flag should still give 1 for type 2, which shows that the path that works now is preserved.

@@ -1,8 +1,8 @@
 /*
- * Applies a task center result to the view model. Daily task progress is adjusted only when the
- * game-count Result in the ref also succeeded: type 3 tasks follow the game count, and type 2
- * tasks follow a cached reward flag. Almanac tasks are dropped when divination is off, and then
- * the view state is replaced.
+ * Applies a task center result to the view model. Type 2 daily tasks follow a cached reward flag,
+ * whatever became of the game-count request. Type 3 daily tasks follow the game count and are
+ * adjusted only when the game-count Result in the ref also succeeded. Almanac tasks are dropped
+ * when divination is off, and then the view state is replaced.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -21,7 +21,9 @@
 ) {
     if (result is Result.Success) {
         val dailyTasks = result.data.pointDailyTaskList
-        // A failed game-count request leaves each task's progress as the server sent it.
+        // The reward flag is stored locally, so it applies even if the game-count request failed.
+        applyWelfareRewardFlag(result.data)
+        // A failed game-count request leaves type 3 progress as the server sent it.
         when (val tuiAResult = tuiANumData.element) {
             is Result.Success<*> -> {
                 val tuia = tuiAResult.data as TuiANumData
@@ -37,17 +39,6 @@
                                 task.completeNumber = 2
                             } else {
                                 task.completeNumber = tuia.gameCounts
-                            }
-                        }
-                        2 -> {
-                            // A cached true flag marks the task done, and false leaves it
-                            // unchanged.
-                            val isGotReward = MMKVUtil.get(
-                                CacheKey.todayWelfareTaskStatus,
-                                false,
-                            ) as Boolean
-                            if (isGotReward) {
-                                task.completeNumber = 1
                             }
                         }
                     }
@@ -67,3 +58,22 @@
     // This is cleared on failure too, so loading ends either way.
     model.mShowLoading.value = false
 }
+
+/*
+ * Marks every type 2 daily task as done when the cached reward flag is true. A false flag leaves
+ * the progress as the server sent it.
+ */
+private fun applyWelfareRewardFlag(data: TaskCenterData) {
+    val isGotReward = MMKVUtil.get(
+        CacheKey.todayWelfareTaskStatus,
+        false,
+    ) as Boolean
+    if (!isGotReward) {
+        return
+    }
+    for (task in data.pointDailyTaskList) {
+        if (task.type == 2) {
+            task.completeNumber = 1
+        }
+    }
+}
